When inflation is asked to attach to the parent, the new view is added before the required views are checked. If one is missing, the exception is thrown but the half-bound view stays in the parent's hierarchy. Attach only once binding succeeds, so failures leave the parent untouched.

Today `a()` inflates `fragment_speech_text` with attach false and then honours `attachToParent` straight away by calling `viewGroup.addView(viewInflate)`. Only after that does it run the chain of 25 lookups. The existing comment already admits the consequence: if any required id comes back null, the "Missing required view with ID: ..." exception escapes after the view is already a child of the parent. The caller gets no binding, but the parent keeps an orphan view that nobody holds a reference to.

The fix is to move the attach step to the one place where success is certain, which is the construction of `FragmentSpeechTextBinding`. I build the binding into a local, add the root to `viewGroup` if the flag is set, and then return it. I considered catching the exception and removing the view from the parent. That would leave the ordering problem in place and add a cleanup path that could itself misbehave. Deferring the attach is simpler and matches what the comment on the inflate call already promises: the view is inflated detached so the binding can own it as its root.

Nothing else about the method changes. The lookups run against `viewInflate` itself, not the parent, so they behave the same whether or not the view is attached. The layout params still come from inflating with `viewGroup` as the parent. The `ClassCastException` cases and the reported id are unchanged. The fragment that passes `INSTANCE` to its superclass probably inflates with attach false, so it should see no difference at all.

Take a call with attach true and a layout missing `ivPlay`. Now the parent gains one child and then the exception naming `ivPlay` is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. With attach true and a complete layout, both versions return a binding whose root is in the parent. A test should assert the child count in both cases, and that with attach false the parent is never touched.

@@ -49,13 +49,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach false returns the inflated view itself, which the binding needs as
         // its root; inflate with attach true would return the parent instead. The flag is then
-        // honored by adding the view by hand.
+        // honored by adding the view by hand, but only after every required view has been found,
+        // so a missing view throws without leaving anything behind in the parent.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_speech_text, viewGroup, false);
-        if (attachToParent) {
-            // This runs before the lookups, so if a required view is missing the exception is
-            // thrown after the view has already been added to the parent.
-            viewGroup.addView(viewInflate);
-        }
         // extraBindingComponent always holds the id of the lookup in progress, set just before it,
         // so the final throw can name the view that failed. It starts at ads_place_holder, the
         // first id looked up.
@@ -151,7 +147,13 @@
                                                                                                             // check-only ids left out; any change to the layout
                                                                                                             // or the binding has to keep this order in step with
                                                                                                             // the binding constructor.
-                                                                                                            return new FragmentSpeechTextBinding((ConstraintLayout) viewInflate, frameLayout, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout, linearLayout2, lottieAnimationView, recyclerView, seekBar, textView, textView2, textView3, textView4, textView5);
+                                                                                                            FragmentSpeechTextBinding binding = new FragmentSpeechTextBinding((ConstraintLayout) viewInflate, frameLayout, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout, linearLayout2, lottieAnimationView, recyclerView, seekBar, textView, textView2, textView3, textView4, textView5);
+                                                                                                            if (attachToParent) {
+                                                                                                                // Attached only here, once the binding is complete, so
+                                                                                                                // the parent never holds a view whose binding failed.
+                                                                                                                viewGroup.addView(viewInflate);
+                                                                                                            }
+                                                                                                            return binding;
                                                                                                         }
                                                                                                     }
                                                                                                 }
